The brush on the crayon screen has one fixed size. Painting a small detail wipes out neighbouring labels, and covering a wide area takes many passes, because neither the marks written into the seed nor the preview under the finger can be made thinner or thicker. Let the hosting screen choose a brush size from half to three times today's brush and read the current choice back. Out-of-range requests should settle at the nearest limit. The preview must match the chosen size, thin strokes must separate labels as reliably as today, and the default must paint exactly as now.

The size of a stroke is decided in one place. applyStroke maps HITTEST_RADIUS into image space as radius0 and derives two numbers from it: brushRadius, the half-size of the square handed to clearNonMatching around each point, and eraserRadius, the width of the label line. Nothing the user controls enters that calculation as a size. The colour can be set from outside through setBrushColor, but there is no counterpart for thickness.

The preview is just as rigid. drawOverlay uses a stroke width of 6 and centres a marker with a radius of 30 dp on the last point. If I only made the painted stroke adjustable, the finger preview would keep promising the old size, so both have to move together.

I want one factor, brushScale, with 1 meaning the brush as it is now. A factor suits this code better than an absolute radius, because the painted size is measured in image pixels after the matrix mapping, while the preview mixes raw pixels and dp. An absolute value would need a unit, and each of the three places would have to convert it. A factor multiplies each of them in its own unit.

The natural place to apply it in applyStroke is inside the mapRadius argument. Everything derived from radius0 then follows, including the floors of 3 and 1 that already protect tiny brushes. With a mapped radius of 9, the present lines always give brushRadius 9 and eraserRadius 3. With the factor at 2 the new lines give 18 and 6, and at 0.5 radius0 becomes 4.5, so they give 4 and 1. At 1 the product is the same number as before, and so are both sizes.

For the limits I take 0.5 and 3. Below half, the floors take over quickly and the setting would stop having a visible effect. Far above three, a single touch would clear a very large square of other labels. I make both limits public constants so that a slider or a set of buttons can be built from them without repeating the numbers. The setter clamps silently instead of throwing, since a control that overshoots by a little should simply rest at the end. A request for 10 reads back as 3, and a request for 0.1 reads back as 0.5.

Shrinking the brush has a less obvious consequence. The clearing pass places one square per touch sample, and consecutive samples from a fast finger can be some distance apart. The line pass joins them with a continuous line, but the clearing around that line exists only where the squares reach. At today's size the squares bridge moderate gaps; a smaller brush bridges less, so a thin line could cross an older label with no cleared margin beside it.

Some numbers show it. Take two samples whose image x positions are 100 and 118 at the same height, with a mapped radius of 9. Today the squares run from 91 to 109 and from 109 to 127, so they meet. At half size, with one square per sample, they would run from 96 to 104 and from 114 to 122, leaving 104 to 114 uncleared. The very setting meant for fine detail would then separate labels worse than the ordinary one does.

So I split the way from the previous sample into steps. The count is the normal brushRadius divided by the current one, rounded up. For the example that is 9 over 4, so 3 steps, with squares centred at 118, 112 and 106 after the one at 100. They cover 114 to 122, 108 to 116 and 102 to 110, which closes the gap. Deriving the count from the integer radii, and not from the factor itself, matters: 1 divided by 0.5 would give only 2 steps, with a centre at 109 and a square from 105 to 113, and the truncation from 4.5 to 4 would leave slivers on both sides.

At normal size or larger the count is 1, so each sample gets exactly one square, as now. I also measure the steps backwards from the current sample, so that step 0 subtracts zero and lands on exactly the same coordinate as today. Going forward from the previous sample would add a float difference back onto a float, and a rounding error just under a whole number could shift the truncated square by a pixel. The default brush has to keep its results, so I avoid that risk. On the first sample the previous point is the sample itself, and any extra steps only repeat the same square.

The cost stays reasonable. A half-size brush in the example handles three squares of side 8 where the normal one handles one of side 18, which is less area per sample. A brush at the top limit is the expensive case: with a mapped radius of 9 its square has side 54, nine times the area of today's. The stroke is reapplied to the pixel copy as a whole, so a long stroke with a large brush is worth trying on a slow device, and that is another reason not to allow more than 3.

Squares near the border of the image reach further outside it with a large brush. They can already reach outside today, because a point close to the edge gets a square extending brushRadius beyond it, so clearNonMatching probably clips to the bitmap. That should still be checked with the factor at 3 and a stroke along the edge.

For the preview I multiply the stroke width by the factor, which gives 3, 6 and 18 at 0.5, 1 and 3. The marker keeps its 30 dp conversion and scales the resulting pixels. On a screen where 30 dp is 60 pixels, the radius becomes 30, 60 or 180. I leave the dpToPx call as it stands and scale its result, so I depend on nothing about the argument it accepts. At 1 both values equal the present ones.

The setter only stores the value, just as setBrushColor does, and neither repaints the seed nor starts a mask. Changing the size in the middle of a stroke applies the new size to whatever is painted from then on, and wider marks already in the seed stay there. I accept that, since a size control is normally used between strokes. The activity already calls setBrushColor, resetBitmaps and getResultBitmap, and none of those signatures change, so existing callers keep the normal brush until they ask for another.

A test should pin down the default of 1 and the clamping at both ends first. Next, the same stroke painted with an untouched view and with the factor explicitly at 1 should leave identical seed pixels. Finally, a half-size stroke with two distant samples across an existing label should leave the same kind of cleared margin midway between the samples as next to them, because that is the part a simple scaling would miss.

@@ -39,6 +39,19 @@
      */
     private int brushColor = Color.BLUE;
     /**
+     * Smallest brush size factor accepted by setBrushScale: half the normal brush.
+     */
+    public final static float MIN_BRUSH_SCALE = 0.5f;
+    /**
+     * Largest brush size factor accepted by setBrushScale: three times the normal brush.
+     */
+    public final static float MAX_BRUSH_SCALE = 3.0f;
+    /**
+     * Brush size as a factor of the normal brush, for painted strokes and for the stroke overlay;
+     * starts at 1. It always lies between MIN_BRUSH_SCALE and MAX_BRUSH_SCALE.
+     */
+    private float brushScale = 1.0f;
+    /**
      * Receives pipette colors: onValueChanged on finger up, onValueReset while moving.
      */
     ValueListener touchListener = null;
@@ -120,6 +133,24 @@
 
     public final void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+    }
+
+    /**
+     * Returns the brush size factor in use, which is the clamped value and so may differ from the
+     * one last passed to setBrushScale.
+     */
+    public final float getBrushScale() {
+        return brushScale;
+    }
+
+    /**
+     * Sets the brush size as a factor of the normal brush, where 1 is the normal size. Values
+     * outside MIN_BRUSH_SCALE to MAX_BRUSH_SCALE are moved to the nearer limit, so 10 becomes 3
+     * and 0.1 becomes 0.5. Like the brush color, the size applies to what is painted from now on;
+     * marks already in the seed bitmap stay as they are.
+     */
+    public final void setBrushScale(float brushScale) {
+        this.brushScale = Math.min(MAX_BRUSH_SCALE, Math.max(MIN_BRUSH_SCALE, brushScale));
     }
     
     /**
@@ -201,7 +232,8 @@
             canvas.restoreToCount(sc);
             Paint paint = new Paint ();
             {
-                paint.setStrokeWidth(6);
+                // 6 pixels at the normal brush size, from 3 to 18 over the allowed range.
+                paint.setStrokeWidth(6 * brushScale);
                 paint.setColor(brushColor);
             }
             
@@ -211,8 +243,9 @@
             {
                 Point pt = points.get(points.size() - 1);
                 
-                // The brush marker is centered on the last point with a radius of 30 dp.
-                int radius = BitmapUtils.dpToPx(getContext(), 30);
+                // The brush marker is centered on the last point. Its radius is 30 dp at the normal
+                // brush size and grows or shrinks with brushScale.
+                int radius = (int)(BitmapUtils.dpToPx(getContext(), 30) * brushScale);
                 
                 brush.setBounds(
                         pt.x - radius, pt.y - radius, 
@@ -234,13 +267,18 @@
      * and the brush color. That copy is written back before any drawing, because drawing through
      * tmpCanvas first would be overwritten by setPixels. Then non-antialiased lines of width
      * eraserRadius join the points.
+     *
+     * Both sizes follow brushScale. A brush smaller than normal also clears squares between
+     * neighboring points, so that a thin stroke is separated from other labels as well as a
+     * normal one.
      */
     @Override
     protected final void applyStroke (List <Point> points, boolean isClosed, boolean isTap) {
         
         // For radius0 = 9 this gives brushRadius 9 and eraserRadius 3; small radii are floored at
-        // 3 and 1.
-        float radius0 = screenToImageMatrix.mapRadius(HITTEST_RADIUS);
+        // 3 and 1. If radius0 is 9 at brushScale 1, it is 18 at brushScale 2 (brushRadius 18,
+        // eraserRadius 6) and 4.5 at brushScale 0.5 (brushRadius 4, eraserRadius 1).
+        float radius0 = screenToImageMatrix.mapRadius(HITTEST_RADIUS * brushScale);
         
         int brushRadius = Math.max(3, (int)radius0);        
         int eraserRadius = Math.max(1, (int)(radius0 / 3.0f));
@@ -256,10 +294,26 @@
         	int [] srcPixArray = new int [seedBitmap.getWidth() * seedBitmap.getHeight()];
         	seedBitmap.getPixels(srcPixArray, 0, seedBitmap.getWidth(), 0, 0, seedBitmap.getWidth(), seedBitmap.getHeight());
 
+        	// Smaller squares would leave wider gaps between the touch points, so the way from the
+        	// previous point is split into steps until the squares reach as far as those of the
+        	// normal brush. For a normal radius of 9 and a brushRadius of 4 that is 3 steps. At
+        	// the normal size or above it is 1 step, which is one square per point.
+        	int normalRadius = Math.max(3, (int)screenToImageMatrix.mapRadius(HITTEST_RADIUS));
+        	int steps = (normalRadius + brushRadius - 1) / brushRadius;
+        	PointF lastPt = null;
+
         	while (iter.hasNext()) {
-        		Point pt = iter.next();
-        		PointF imgPt = toImagePoint (pt);
-        		clearNonMatching (seedBitmap, srcPixArray, new Rect ((int)imgPt.x - brushRadius, (int)imgPt.y - brushRadius, (int)imgPt.x + brushRadius, (int)imgPt.y + brushRadius), 0xff000000, color);
+        		PointF imgPt = toImagePoint (iter.next());
+        		if (lastPt == null) {
+        			lastPt = imgPt;
+        		}
+        		// Step 0 is exactly the point itself; further steps go back toward the previous one.
+        		for (int s = 0; s < steps; s++) {
+        			int cx = (int)(imgPt.x - (imgPt.x - lastPt.x) * s / steps);
+        			int cy = (int)(imgPt.y - (imgPt.y - lastPt.y) * s / steps);
+        			clearNonMatching (seedBitmap, srcPixArray, new Rect (cx - brushRadius, cy - brushRadius, cx + brushRadius, cy + brushRadius), 0xff000000, color);
+        		}
+        		lastPt = imgPt;
         	}
         	seedBitmap.setPixels(srcPixArray, 0, seedBitmap.getWidth(), 0, 0, seedBitmap.getWidth(), seedBitmap.getHeight());
 
